Voice-recording post holders always hide the record player as soon as a post has an image to show. Some feeds want a post's recordings to stay playable even when it also carries pictures, but today nothing lets a holder ask for that; the only way is to copy the whole bind logic. A holder should be able to opt in to showing the player alongside images. With the option on, the records alone should decide whether the player appears. Holders that do not opt in must behave exactly as they do now.

Today `bindRecords` runs two image checks before it looks at the records at all. For a long-image post, a non-null `getCoverOrFirstImage()` hides the player and returns. For any other post, a non-empty `getImages()` list does the same. Only when both checks pass does the method read `getRecords()`, show the player if that list is non-empty, and go on to hand the player a copy of the records, the recycle flag and the user id, then size it to 33dp with the voice background. Any image on the post therefore always wins over its recordings, and there is no switch that changes this.

The need is a per-holder option that lets the records decide even when images are present. The default must stay "images win", because every adapter that builds this holder today relies on that rule. The option should not be a constructor parameter. There are already three constructors, one of them deprecated, and several adapters call them with different argument lists. Adding another parameter would mean yet more overloads, or changes at call sites that have no interest in the feature. A public setter with a matching getter fits better: it leaves every existing `new TapePostVH(...)` call compiling unchanged, and an adapter that wants the behaviour can call it once after creating the holder.

I also want the image rule to live in one place, so I am moving the two branches into a private `hasVisibleImage()` helper. It keeps exactly the same distinction. Long-image posts are judged only by their cover-or-first image, and other posts by their image list being non-null and non-empty. The guard in `bindRecords` then becomes one condition: hide and return only when the option is off and the helper reports an image. This also removes the duplicated hide-and-return bodies, which were identical in both branches.

Take a regular post with two entries in `getImages()` and one record. Under the present lines the else-branch sees a non-empty list, sets the player GONE and returns. Under the new lines with the option off, `hasVisibleImage()` returns true, so the result is the same GONE. With the option on, the guard is skipped. The records list is non-empty, so the player becomes VISIBLE, receives a one-element copy of the records and the post id, and gets the 33dp height and voice background from the unchanged tail of the method.

Now take a long-image post whose `getCoverOrFirstImage()` is null but whose `getImages()` list is non-empty. Today the long-image branch finds no cover, the else-branch is never reached, and the records decide. The helper returns early on `isLongImage()` with the cover comparison alone, so it reports no image. The records still decide whether the option is on or off. I keep this deliberately: changing how long-image posts count as having an image is a separate question from this feature.

With the option on and a post that has images but an empty or null records list, the player must still go GONE. The existing records check already handles this, because it runs after the guard and is untouched. So the option never shows an empty player. It only stops images from hiding a populated one.

One comment in `bindRecords` says that reaching the records check means the post shows no image. With the option on that is no longer true, so I am rewording it to say that either there is no image or the holder shows records next to images. The file's header comment says the player appears only when there is no image, so I am mending that too, to describe the default and the opt-in. The comment above the old image checks moves onto the helper, where those checks now live.

The option belongs to the holder, not to any one post. Since holders are recycled across positions, the value an adapter sets stays in force for every post the holder binds afterwards, which is what a per-feed setting should do. The setter's doc says it takes effect on the next bind, because it does not rebind by itself. `ArticlePostViewHolder` overrides `bindRecords` and calls `super.bindRecords()`, so it inherits the option through the superclass field without any change of its own. The field is private and only the accessors are public, so no subclass can depend on it directly.

Nothing else has to move. The layout-params cast, the two identical height branches, `setTAG` in `findViews` and the userId handling all sit outside the region I am touching. Callers that never call the setter see identical visibility on every post, because the guard reduces to the old checks when `showRecordsWithImages` is false.

A test should pin down three things. With the default, a post that has images and records leaves the player GONE. With the option on, the same post makes it VISIBLE and passes the records through. With the option on, a post with images and no records still leaves it GONE. A fourth case worth keeping is the long-image post with a null cover and records, which should stay VISIBLE regardless of the option, so the helper cannot drift from the old branch logic.

@@ -1,6 +1,8 @@
 /*
  * Post holder for voice-recording posts that shows a multi-record player below the base post
- * content. The player appears only when the post has no image to show and has at least one record.
+ * content. By default the player appears only when the post has no image to show and has at least
+ * one record; a holder can opt in to showing the player next to images as well, in which case the
+ * records alone decide.
  * When shown, it receives a copy of the records, the post id, the recycle flag and the user id,
  * and is given a 33dp height and the voice background.
  */
@@ -67,24 +69,33 @@
      */
     private int userId = -1;
 
+    /**
+     * When false (the default), any image on the post hides the player. When true, the player is
+     * shown whenever the post has records, whether or not it also shows images.
+     */
+    private boolean showRecordsWithImages = false;
+
+    /**
+     * Lets the player appear on posts that also show images. Takes effect on the next bind.
+     */
+    public void setShowRecordsWithImages(boolean showRecordsWithImages) {
+        this.showRecordsWithImages = showRecordsWithImages;
+    }
+
+    public boolean isShowRecordsWithImages() {
+        return showRecordsWithImages;
+    }
+
     protected void bindRecords() {
-        // Long-image posts are judged by their cover-or-first image, and other posts by their
-        // image list. In either case an image wins and the player is hidden.
-        if (data.isLongImage()) {
-            if (data.getCoverOrFirstImage() != null) {
-                recordView.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            List<PostImage> images = data.getImages();
-            if (images != null && !images.isEmpty()) {
-                recordView.setVisibility(View.GONE);
-                return;
-            }
+        // Unless the holder opts in to showing records next to images, an image wins and the
+        // player is hidden.
+        if (!showRecordsWithImages && hasVisibleImage()) {
+            recordView.setVisibility(View.GONE);
+            return;
         }
         List<? extends RecordEntity> records = data.getRecords();
-        // Reaching this point means the post shows no image, so its records alone decide whether
-        // the player is visible.
+        // Reaching this point means either the post shows no image or the holder shows records
+        // next to images, so the records alone decide whether the player is visible.
         if (records != null && !records.isEmpty()) {
             recordView.setVisibility(View.VISIBLE);
         } else {
@@ -111,4 +122,16 @@
             recordView.setBackgroundResource(R.drawable.cmy_voice_shape);
         }
     }
+
+    /**
+     * Long-image posts are judged by their cover-or-first image, and other posts by their image
+     * list.
+     */
+    private boolean hasVisibleImage() {
+        if (data.isLongImage()) {
+            return data.getCoverOrFirstImage() != null;
+        }
+        List<PostImage> images = data.getImages();
+        return images != null && !images.isEmpty();
+    }
 }
